The user card stays tied to the room and activity of its first show. When a card is later requested for a different room, the dialog keeps the first room's id, so the new card opens against the wrong room. Likewise, a card first opened on the app's main activity stays there even after the component has an activity of its own. Each card should belong to the room it was requested for and appear in the component's own activity when there is one. Repeated shows for the same room and activity should go on reusing the dialog.

The show method builds the dialog only while the dialog field is null, and the room id goes in only there, as a constructor argument next to the activity, the data callback and the role. On every later call the else branch runs. It sets the operator role, dismisses whatever is up, and never looks at the roomId parameter again. The comment in that branch says as much: the constructor's room id stays in place. So roomId is honoured once and silently ignored afterwards.

The activity has the same trouble. It is looked up inside the null branch, first from getActivity and then from the main activity. If the first show comes while the component has no activity, the dialog is built on the main activity and given that as its owner. A second show, by which time getActivity may well return something, never asks, so the card keeps appearing in the fallback window until the view is destroyed.

A concrete pair of calls shows it. With a component activity A, show(100, 1, 7, true) builds a dialog for room 100. Then show(200, 1, 8, true) sets role 1, dismisses the first card and calls showUserCard for uid 8 on a dialog still built with 100. The card gets the right user and freshly read room detail, but the id it holds is the old one. Anything the dialog does with that id, probably its requests and role actions, goes to room 100.

The room id and the activity are both constructor arguments, while the role has a setter that the present code already uses. I know of no room setter on EntUserCardDialog, and relying on one would be a guess. An activity dialog cannot be moved to another activity anyway, since setOwnerActivity only records the owner and does not change the context it was created with. So the honest answer to a changed room or activity is a new dialog.

The simplest alternative is to build a fresh dialog on every show. That would fix both problems, but it throws away the reuse the class is written around, and tapping through several users in one room is surely the common case. I keep reuse as the normal path and rebuild only when the room or the activity really differs.

To decide that, I need to remember what the dialog was built for. Two more loose fields beside dialog would work, but the three values are only meaningful together: they are set at the same moment and must be cleared at the same moment. A small private holder, HostedCard, carries the dialog, its activity and its room id as final fields, and a single card field replaces dialog. Clearing that one field in onDestroyView then also drops the activity reference, so nothing extra can be left holding on to it.

The holder gets two short methods. fits compares the activity by identity and the room id by value, which is exactly the question show has to ask. close dismisses the dialog if it is showing, a check that currently stands in three places: dismiss, the reuse branch and onDestroyView. With the replacement path it would have become four, so sharing it is part of this work and not a side errand.

The activity lookup moves out of the build branch, because it must now run on every show. The order matters. The component's own activity comes first, so a dialog on the fallback moves over as soon as there is a real one. If getActivity returns null while a dialog exists, I take the activity that dialog already has, and only a first build falls back to the main activity. Asking for the main activity second would make a detached component's card jump windows, and could even turn a show that works today into an early return when neither lookup finds anything.

That last case deserves care. Today, once a dialog exists, show never returns early, whatever the activity lookups would say. With resolveActivity the same holds, since an existing card always supplies a non-null activity. The early return can therefore only happen when card is null, which keeps the present meaning: nothing is shown, and the next show tries again.

Running the examples through the new lines: show(100, 1, 7, true) finds card null and builds for room 100 in A. Then show(200, 1, 8, true) resolves A, fits is false because 100 is not 200, the first card is closed, and a dialog constructed with 200 shows uid 8. A third call, show(200, 2, 9, true), resolves A again, fits is true, the role becomes 2 and the same dialog is used. For the activity case, a first show on main activity M followed by a show with component activity A fails the identity test and rebuilds in A. If the component simply lives in M, the identity matches and nothing is rebuilt.

When a dialog is replaced, I dismiss it but leave its listeners attached. The reuse branch dismisses a showing card with its callbacks in place, so any close the dialog reports from that dismiss reaches the close listener today. Clearing the callbacks on replacement would make a change of room behave differently from a change of user, and a listener counting closes would miss one. onDestroyView is different: it clears the dismiss listener first on purpose, and I keep that order there.

The old card is closed before the new dialog is constructed, so the two are not up together. The new dialog gets the same wiring as the first one: owner activity, cancel listener, user action listener and close callback. The cancel flag stays a single field of the component, written after the dialog is chosen and before the card shows, so a cancel of the new card still reads the flag of its own show.

Nothing changes for the outside in terms of signatures. The component is registered by class in the component configuration under "EntUserInfoPanelComponent", so it must stay constructible as it is, and the holder being a private nested class does not affect that. Callers of show, dismiss and isShowing pass and receive the same things; what they can notice is a card for the right room in the right window. Several comments that describe reuse need new wording, because "built once and reused after that" is no longer the whole truth.

A test should pin the decision and not the drawing. The cases worth having are: same room and activity twice gives one dialog with an updated role; a different room gives a second dialog carrying the new id, with the first one dismissed; a dialog built on the main activity is replaced once the component has another activity; and a null component activity with an existing dialog still shows the card in the same place. One more should check that after onDestroyView isShowing is false and the next show builds again. Whether EntUserCardDialog can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat user's card in a dialog owned by this live component. The first show builds the
  * card dialog with the component's activity, or the app's main activity as a fallback, and wires
- * its events. Later shows reuse that dialog: they update the role and dismiss any showing card
- * before the new one. Room detail and viewer info reach the card through a lazily made data
+ * its events. Later shows for the same room and activity reuse that dialog: they update the role
+ * and dismiss any showing card before the new one. A show for another room, or one that finds the
+ * component in another activity, dismisses the old card and builds a new dialog, wired the same
+ * way. Room detail and viewer info reach the card through a lazily made data
  * callback. A nickname from a user action goes to the nickname callback, and a close goes to the
  * close listener. onDestroyView drops the dialog, so the next show builds it again.
  */
@@ -32,10 +34,11 @@
 public class ChatUserCardDialog extends BaseLiveComponent implements ChatUserCardView, DialogInterface.OnCancelListener {
 
     /**
-     * Built by the first successful show and reused after that; onDestroyView sets it back to
-     * null.
-     */
-    private EntUserCardDialog dialog;
+     * The dialog in use, with the room and activity it was built for. Built by the first
+     * successful show and kept while later shows ask for the same room in the same activity;
+     * onDestroyView sets it back to null.
+     */
+    private HostedCard card;
     /**
      * Set by each show, so onCancel reports a cancel only when the latest show passed true.
      */
@@ -89,7 +92,24 @@
     }
 
     /**
+     * The component's own activity comes first, so a dialog built on the fallback is replaced once
+     * the component has one. Without it an existing dialog stays where it is, and only a first
+     * build falls back to the app's main activity. Null if there is none of these.
+     */
+    private Activity resolveActivity() {
+        Activity activity = getActivity();
+        if (activity == null && card != null) {
+            activity = card.activity;
+        }
+        if (activity == null) {
+            activity = BaseApplication.getMainActivity();
+        }
+        return activity;
+    }
+
+    /**
      * Runs from the dialog's close callback; if no listener is set, the close is not passed on.
+     * A dialog that a show replaces keeps the callback, just as a reused one does.
      */
     private void notifyClosed() {
         if (listener != null) {
@@ -104,41 +124,41 @@
 
     @Override
     public void dismiss() {
-        // Does nothing before the first show or after onDestroyView, when dialog is null.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Does nothing before the first show or after onDestroyView, when card is null.
+        if (card != null) {
+            card.close();
         }
     }
 
     @Override
     public void show(long roomId, int roomType, long uid, boolean cancelEnabled) {
-        if (dialog == null) {
-            Activity activity = getActivity();
-            // If there is neither a component activity nor a main activity, the method returns
-            // without showing anything, and dialog stays null so the next show tries again.
-            if (activity == null) {
-                activity = BaseApplication.getMainActivity();
+        Activity activity = resolveActivity();
+        // Only possible before a dialog exists: the method returns without showing anything, and
+        // card stays null so the next show tries again.
+        if (activity == null) {
+            return;
+        }
+
+        if (card == null || !card.fits(activity, roomId)) {
+            if (card != null) {
+                // The old card closes before the new dialog is built, so two are never up together.
+                card.close();
             }
 
-            if (activity == null) {
-                return;
-            }
-
-            dialog = new EntUserCardDialog(activity, getDataCallback(), roomId, roomType);
+            EntUserCardDialog dialog = new EntUserCardDialog(activity, getDataCallback(), roomId, roomType);
             // Owner is the activity the dialog was built with, which may be the main activity
             // used as fallback.
             dialog.setOwnerActivity(activity);
-            // These listeners are set only here, once, and a reused dialog keeps them.
+            // These listeners are set only here, once per dialog, and a reused dialog keeps them.
             dialog.setOnCancelListener(this);
             dialog.setUserActionListener(userCallback);
             dialog.setOnCloseCallback(() -> notifyClosed());
+            card = new HostedCard(dialog, activity, roomId);
         } else {
-            // On reuse the roomId from the constructor stays in place; only the role changes, and
-            // any showing card closes before the new uid is shown.
-            dialog.setOperatorRole(roomType);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // On reuse the room and activity are the same; only the role may change, and any
+            // showing card closes before the new uid is shown.
+            card.dialog.setOperatorRole(roomType);
+            card.close();
         }
 
         // Stored before the card shows, so a cancel of this card reads this show's flag.
@@ -147,7 +167,7 @@
         if (getDataCallback() != null) {
             // Room detail and viewer info are read again on every show, so the card gets the
             // room's current state.
-            dialog.showUserCard(uid, getDataCallback().getRoomDetail(), getDataCallback().getUserInfo(uid));
+            card.dialog.showUserCard(uid, getDataCallback().getRoomDetail(), getDataCallback().getUserInfo(uid));
         }
 
     }
@@ -160,21 +180,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dialog != null) {
-            // The dismiss listener is cleared first, so the dismiss below fires no dismiss
+        if (card != null) {
+            // The dismiss listener is cleared first, so the close below fires no dismiss
             // listener.
-            dialog.setOnDismissListener(null);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Drops the reference, so the next show builds a new dialog for the current activity.
-            dialog = null;
+            card.dialog.setOnDismissListener(null);
+            card.close();
+            // Drops the dialog and its activity, so the next show builds a new dialog.
+            card = null;
         }
     }
 
     @Override
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return card != null && card.dialog.isShowing();
     }
 
     @Override
@@ -189,4 +207,36 @@
             getDataCallback().onUserCardCanceled();
         }
     }
+
+    /**
+     * A card dialog with the room and activity it was built for. Both go in through the dialog's
+     * constructor, so a show that differs in either needs a new dialog.
+     */
+    private static final class HostedCard {
+        final EntUserCardDialog dialog;
+        final Activity activity;
+        final long roomId;
+
+        HostedCard(EntUserCardDialog dialog, Activity activity, long roomId) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.roomId = roomId;
+        }
+
+        /**
+         * True if the dialog can take a show for this room in this activity.
+         */
+        boolean fits(Activity activity, long roomId) {
+            return this.activity == activity && this.roomId == roomId;
+        }
+
+        /**
+         * Dismisses the card if it is showing; the dialog can be shown again afterwards.
+         */
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
